The cost list works out the start of its date range in three different ways. The three-month span uses Calendar. The one-week and one-month spans each do their own month-length and leap-year arithmetic by hand, and today's date is formatted separately again in loadData. That is roughly a hundred lines of calendar logic that must stay correct in three places. The one-month path already uses a different leap-year rule from the one-week path. All date ranges should come from one shared, calendar-correct computation. The yyyy-MM-dd strings sent to the server and the public date methods should stay as they are.

The screen turns the selected span into a start date through three public helpers: getLastWeekDate, getLastMonthDate and getThreeMonthsAgoDate. loadData also builds its own yyyy-MM-dd formatter to get today's date as the end of the range. Only the three-month helper leaves the date arithmetic to Calendar, and even it carries leftovers: an unused curDate and a Date that is created, set into the calendar and then overwritten.

The other two helpers do the arithmetic by hand. getLastWeekDate formats the current date three times, with the patterns "yyyy", "MM" and "dd", and parses each piece back to an int. It subtracts six from the day. If the result drops below 1, it steps the month back, wraps January to December of the previous year, and adds the length of that month. The length comes from an inline table of 30-day months and a leap-year test. Last, it zero-pads month and day by hand. getLastMonthDate repeats the split-and-parse, the January wrap and the zero-padding, with its own day-clamping branch for February and for the 30-day months.

The two hand-written paths do not agree with each other. getLastWeekDate uses the full Gregorian rule: divisible by 400, or by 4 but not by 100. getLastMonthDate uses "year == 0 || ((year % 4 == 0) && (year != 0))", which treats every year divisible by 4 as a leap year. On 2100-03-30 the month helper returns "2100-02-29", a date that does not exist. That is far off, but it shows the real problem: the same calendar knowledge is written out twice, slightly differently, next to a third method that already delegates it correctly.

My plan is a single private helper that takes a Calendar field and an amount. It starts from Calendar.getInstance(), calls add(field, amount), and formats the result with "yyyy-MM-dd". The three public helpers each become one line: DAY_OF_MONTH by -6, MONTH by -1 and MONTH by -3. loadData gets today by asking for DAY_OF_MONTH with an amount of 0, so the format string is written in exactly one place. The SimpleDateFormat lint suppression moves onto the new helper. The three public methods and loadData no longer create a formatter, so their annotations go. Nothing references Date after this, so its import goes too.

I could instead keep the hand-written week and month code and only pull the padding and the leap-year test into shared helpers. That keeps a hand-rolled calendar alive for no gain. The file already trusts Calendar.add for the three-month span, and its comment there states the clamping behaviour the month helper reimplements. Another option is for loadData to take a span index and compute the date inline. But getLastWeekDate, getLastMonthDate and getThreeMonthsAgoDate are public and probably called from the spinner listener or elsewhere, so they keep their names, their visibility and their String return type.

I need to check that Calendar.add matches the hand code. For the week: when day - 6 < 1, the old code adds the length of the previous month, which is what moving back six calendar days does. On 2024-03-03, the old path gives tmpday = -3, steps back to month 2, sees 2024 as a leap year, and computes 3 + 29 - 6 = 26, so "2024-02-26". Calendar.add(DAY_OF_MONTH, -6) from March 3 2024 also lands on February 26. On 2025-01-04, the old code wraps to December 2024 and gives 4 + 31 - 6 = 29, so "2024-12-29", and Calendar agrees.

For the month: the old code keeps the day number unless the previous month is too short. Day 31 into a 30-day month becomes 30. Days 29 to 31 into February become 29 or 28. From January the day is always kept, because December has 31 days. Calendar.add(MONTH, -1) clamps the day to the last valid day of the target month in the same way. On 2024-03-31, both give "2024-02-29". On 2023-05-31, both give "2023-04-30". On 2024-01-31, both give "2023-12-31".

The only inputs where the output differs are dates from the 29th to the 31st of March in a century year not divisible by 400, such as 2100. There the month helper moves from the invalid "-02-29" to a real "-02-28". I accept that, and I think the task should cover it, since a nonexistent date is not something the server should receive.

Formatting stays the same. The old code pads month and day to two digits and uses the year as an int. "yyyy-MM-dd" pads month and day to two digits and prints a four-digit year for any current date. The string passed to CarInCostTask as starttime and endtime has the same shape as before.

Time zone and "now" are also unchanged. The old code took new Date() and formatted it with SimpleDateFormat in the default zone. Calendar.getInstance() uses the default zone and locale and starts at the current instant, and the formatter uses the same default. The three-month helper already combined exactly these two, so I am not adding a new dependency on locale or zone that was not there before.

A small side effect is that each helper now reads the clock once. getLastWeekDate used to read it once and format it three times, so that is unchanged. loadData used to read it once for today and again inside the helper, and that stays two reads. The midnight-crossing window is the same as today.

Several comments must still hold. In loadData, the comment says span 0 starts six days back, span 1 the same day a month back, and any other span three months back, with today as the end. That stays true. The new helper's comment has to say that add carries across month and year boundaries and clamps the day. The month helper's comment has to describe clamping in general, rather than the old "only days above 28" branch that no longer exists. The week helper keeps the note about going back six days so that the range including today spans seven days.

A test should fix the clock and check the three public helpers and the end date against known strings. For the week, cases are 2024-03-03 giving 2024-02-26, 2023-03-03 giving 2023-02-25, and 2025-01-04 giving 2024-12-29. For the month, cases are 2024-03-31 giving 2024-02-29, 2023-03-31 giving 2023-02-28, 2023-05-31 giving 2023-04-30, and 2024-01-15 giving 2023-12-15. For three months, 2024-05-31 should give 2024-02-29. Each result should also be checked to match yyyy-MM-dd exactly, with two-digit month and day. Because the helper calls Calendar.getInstance() directly, the test has to control the default clock or just compare against Calendar itself.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -194,35 +193,33 @@
      *
      * @return 返回格式为yyyy-MM-dd
      */
+    public String getThreeMonthsAgoDate() {
+        return formatDateFromToday(Calendar.MONTH, -3);
+    }
+
+    /**
+     * 以今天为基准，将指定的Calendar字段偏移amount后得到的日期
+     *
+     * @param field  Calendar字段，如{@link Calendar#DAY_OF_MONTH}、{@link Calendar#MONTH}
+     * @param amount 偏移量，负数表示向前
+     * @return 返回格式为yyyy-MM-dd
+     */
     @SuppressLint("SimpleDateFormat")
-    public String getThreeMonthsAgoDate() {
-        Date date = new Date();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date();
-
+    private String formatDateFromToday(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add moves back three months and clamps the day when the target month is
-        // shorter, so a day 31 lands on the last day of that month.
-        calendar.add(Calendar.MONTH, -3);
-        date = calendar.getTime();
-
-        String threeMonthsAgoDate = formatter.format(date);
-
-        return threeMonthsAgoDate;
+        // Calendar.add carries across month and year boundaries and clamps the day when the
+        // target month is shorter, so a day 31 moved back one month into April becomes 30.
+        calendar.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
      * The range runs from a start date chosen by selectedSpan to today, both as yyyy-MM-dd.
      * netAvailable is checked again on each load, so later refreshes see the current state.
      */
-    @SuppressLint("SimpleDateFormat")
     final void loadData() {
         //现在的日期
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date();
-        String strCurDate = formatter.format(curDate);
+        String strCurDate = formatDateFromToday(Calendar.DAY_OF_MONTH, 0);
 
         //开始的时间，根据所选的时间区间决定
         String starttime = "";
@@ -299,57 +296,10 @@
      *
      * @return 返回格式为yyyy-MM-dd
      */
-    @SuppressLint("SimpleDateFormat")
     public String getLastWeekDate() {
-        Date date = new Date();
-
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-        int day = Integer.parseInt(new SimpleDateFormat("dd").format(date));
-
-        // Goes back six days, not seven, so the range including today spans seven days. When this
-        // falls below day 1, the previous month's length is added. For example, day 3 after a
-        // 31-day month gives 3 + 31 - 6 = 28.
-        int tmpday = day - 6;
-        if (tmpday < 1) {
-            month = month - 1;
-            // Stepping back from January gives December of the previous year.
-            if (month == 0) {
-                month = 12;
-                year = year - 1;
-            }
-            // 四月(APAR)、六月(JUNE)、九月(SEPT)、十一月份(NOVE)都只有30天
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                tmpday = day + 30 - 6;
-            }
-            // 二月份，闰年有29天，非闰年有28天
-            else if (month == 2) {
-                // 闰年
-                if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0))) {
-                    tmpday = day + 29 - 6;
-                } else {
-                    // 非闰年
-                    tmpday = day + 28 - 6;
-                }
-            } else {
-                tmpday = day + 31 - 6;
-            }
-        }
-
-        String yearstr = year + "";
-        String monthstr = month + "";
-        String daystr = tmpday + "";
-
-        // Zero-padding keeps the yyyy-MM-dd width for month and day, e.g. month 3 becomes "03".
-        if (month < 10) {
-            monthstr = "0" + monthstr;
-        }
-        if (tmpday < 10) {
-            daystr = "0" + daystr;
-        }
-
-        return yearstr + "-" + monthstr + "-" + daystr;
-
+        // Goes back six days, not seven, so the range including today spans seven days. Crossing
+        // into the previous month or year is left to Calendar, e.g. 2024-03-03 gives 2024-02-26.
+        return formatDateFromToday(Calendar.DAY_OF_MONTH, -6);
     }
 
     /**
@@ -357,55 +307,10 @@
      *
      * @return 返回格式为yyyy-MM-dd
      */
-    @SuppressLint("SimpleDateFormat")
     public String getLastMonthDate() {
-        Date date = new Date();
-
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-        int day = Integer.parseInt(new SimpleDateFormat("dd").format(date));
-
-        // Keeps the same day number one month back. Only days above 28 are trimmed to fit the
-        // previous month.
-        month = month - 1;
-
-        // From January the result is December of the previous year with the day unchanged.
-        // December has 31 days, so every day number fits.
-        if (month == 0) {
-            month = 12;
-            year = year - 1;
-        } else {
-            if (day > 28) {
-                if (month == 2) {
-                    // February gets day 29 when the year is divisible by 4, and 28 otherwise.
-                    if (year == 0 || ((year % 4 == 0) && (year != 0))) {
-                        day = 29;
-                    } else {
-                        day = 28;
-                    }
-                } else {
-                    // Only day 31 needs trimming for a 30-day month, because days 29 and 30
-                    // already fit.
-                    if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-                        day = 30;
-                    }
-                }
-            }
-        }
-
-        String yearstr = year + "";
-        String monthstr = month + "";
-        String daystr = day + "";
-
-        if (month < 10) {
-            monthstr = "0" + monthstr;
-        }
-        if (day < 10) {
-            daystr = "0" + daystr;
-        }
-
-        return yearstr + "-" + monthstr + "-" + daystr;
-
+        // Keeps the same day number one month back. A day that does not exist in the previous
+        // month is trimmed to its last day, e.g. 2024-03-31 gives 2024-02-29.
+        return formatDateFromToday(Calendar.MONTH, -1);
     }
 
     /**
